A listings refresh only survives a failing API call. If the event or the query params cannot be loaded, the request state stays at PENDING. A params failure also ends the stream, so later refreshes do nothing, and an event failure goes unhandled and is never retried.

Any such failure should be logged and reported as ERROR to the request that needs the data, and the next refresh or access code change should try again, including the event. A newer request should also replace an older one completely, even while the newer one is still waiting for its event or params.

The pipeline splits one listings request across two switchMap stages. The first zips the event id, the query params, the access code and the client id into a Tuple4, and the second sets IN_FLIGHT and calls getListingsV2. The error handling sits at the end of the second stage: it sets ERROR, logs, and resumes with Flowable.empty(). The comment there promises that the outer stream keeps running, but that only holds for errors raised inside the second stage.

The first stage has no such protection. If queryParamsSource fails, the zip fails, and switchMap passes an inner error straight to the outer Flowable, which terminates. PENDING was set just before, in the doOnNext above, and nothing replaces it. The observer therefore waits on a request that is already dead, and every later tick goes to a pipeline that no longer exists.

The event has a different version of the same problem. The init block calls eventSource.subscribe(eventResponse), which passes a consumer for the success value only. When the Single fails, RxJava has no error callback to use and sends an OnErrorNotImplementedException to its global error hook, which on Android normally means a crash. If the process survives, eventResponse never receives a value, so eventResponse.take(1) never emits and each request waits in the zip without end.

The cause is the same in both cases: loading the inputs is part of a request, but the code treats it as something that happens before the request. I want the inner chain of a single switchMap to cover everything from the parameter lookup to the mapped response. The existing error handling can then stay where it is at the end of that chain, and it catches failures from every step.

The obvious alternative is to keep both stages and copy the ERROR and resume logic into the first one. That would stop the stream from dying, but it would leave a second weakness in place. With two stages, a new tick disposes only the older lookup. An older API call keeps running until the newer lookup has finished and reaches the second switchMap. If the newer lookup failed, the state could show ERROR and then COMPLETE from the older call, which is misleading. One switchMap removes that overlap along with the duplication.

Take a first tick with no access code, followed by a second tick with the code "SAVE" while the first call is running and the params for the second are slow. Today the state can go PENDING, IN_FLIGHT, PENDING, COMPLETE, IN_FLIGHT, COMPLETE, and the response fetched without the code is passed downstream in between. With one switchMap, the second tick disposes the first call as soon as it reaches the request scheduler. The sequence becomes PENDING, IN_FLIGHT, PENDING, IN_FLIGHT, COMPLETE, and only the response for "SAVE" is passed on.

Now take queryParamsSource failing on the first refresh and succeeding on the second. Under the present lines the state shows PENDING and never moves, and the second refresh has no effect. Under the new lines the first refresh gives PENDING and then ERROR, and the second gives PENDING, IN_FLIGHT and COMPLETE. The failed request never shows IN_FLIGHT, which is right, because no API call was started.

The event needs more care than the params. queryParamsSource is subscribed again for every request, whereas the event is loaded once, at construction, and then reused. I want to keep that early start and that reuse, and still allow another attempt after a failure. A BehaviorRelay suits this badly, because it can hold a value but has no way to carry an error to a request that is waiting on it.

A Single with cache() fits better. It subscribes to eventSource on its first subscriber, replays the event to later ones, and delivers an error to whoever is waiting. On its own it would also replay that error forever, so a doOnError placed before cache() swaps the eventLoad property for a fresh, unsubscribed load. The swap runs before the error reaches any observer, so a refresh issued in response to ERROR already reads the new load. The property has to be @Volatile, because the event probably arrives on a different thread from the one on which requests read it.

Subscribing each request directly to eventSource would be simpler, but it would load the event again on every refresh, and a burst of ticks would keep restarting the load through switchMap. Disposing an observer of a cached Single leaves the underlying load running, so a newer request simply waits on the same load. The init block subscribes to eventLoad to keep the early start, this time with an error callback that logs. If a request is waiting at that moment, the failure is logged twice, under two different messages. I accept that, because a failure that happens before any refresh would otherwise leave no trace.

The thread on which the API call starts should not change. At present an observeOn(requestScheduler) sits between the two stages, and without it the call could start on whichever thread delivers the event or the params. I keep the same hop inside the inner chain, after the zip and before IN_FLIGHT is set. The call itself goes into flatMapPublisher and keeps its toFlowable(), so the chain continues as a Flowable into the existing map and the handlers after it.

With a single inner chain, the access code and the client id no longer need to travel through the zip. The code is computed at the top of the lambda from the same None and Some cases, and sixpackClientId is a property the call can read directly. The zip is left with the event and the params, so a BiFunction that returns a Pair is enough. Function4 and Tuple4 then have no use left, and their imports should go.

Some limits remain. PENDING is set before the hop to the request scheduler, so an older response that lands in that short gap can still report COMPLETE. That gap exists today as well, and closing it would mean changing when PENDING is announced. A failure of the access code source itself lies outside the inner chain and would still end the outer stream, because without that source there is nothing to build a request from. Retrying the event also only helps if eventSource does new work when it is subscribed again, which probably holds but should be checked where it is built.

Tests should use a test scheduler and pin down four things. A params failure yields ERROR, and a following refresh completes. An event failure yields ERROR for a waiting request, and the next refresh subscribes to eventSource again. After a successful event load, several refreshes leave eventSource with exactly one subscription. Finally, a second tick whose params never arrive disposes the first API call, so its response is never published. A check that a failing API call still yields ERROR and a working next refresh would guard the behaviour that already exists.

@@ -11,7 +11,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple4
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.api.listings.ListingResponseModelMapper
@@ -29,7 +28,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 
 class GaListingsDataControllerImpl(
     private val listingsApi: ListingsApi,
@@ -37,16 +35,19 @@
     requestScheduler: Scheduler,
     publishScheduler: Scheduler,
     private val logger: Logger,
-    eventSource: Single<Event>,
+    private val eventSource: Single<Event>,
     private val queryParamsSource: Single<MutableMap<String, String>>,
     private val accessCodeProvider: AccessCodeProvider,
     private val unavailableListingsController: UnavailableListingsController
 ) : GaListingsDataController {
     /**
-     * Holds the event from eventSource. The pipeline reads only its first value through take(1),
-     * so each request waits until an event has arrived.
+     * The event load that each request waits for. Once it succeeds, it hands the same event to
+     * every later request. A failed load is replaced by a fresh one before its error is delivered,
+     * so the next request tries again. Volatile because a load may fail on another thread than the
+     * one on which requests read this property.
      */
-    private val eventResponse = BehaviorRelay.create<Event>()
+    @Volatile
+    private var eventLoad: Single<Event> = newEventLoad()
     /**
      * Emits refresh ticks. Each tick's value is dropped after combineLatest, so only the arrival
      * of a tick matters.
@@ -63,7 +64,12 @@
     private val listingsResponse = BehaviorRelay.create<ListingsResponse>()
 
     init {
-        eventSource.subscribe(eventResponse)
+        // Starts loading the event before the first refresh. A failure is only logged here, because
+        // a request that waits for the event reports it through the request state.
+        eventLoad.subscribe(
+            {},
+            { logger.e(LogTag, "Error loading event: ", it) }
+        )
 
         // combineLatest also re-emits when the access code changes, so a new code starts a refetch
         // once at least one refresh has been requested.
@@ -76,37 +82,33 @@
             .doOnNext { listingsRequestStatePrivate.accept(RequestState.PENDING) }
             .onBackpressureLatest()
             .observeOn(requestScheduler)
-            .map { it.second }
-            .switchMap { accessCode ->
-                Single
-                    .zip(
-                        eventResponse.take(1).map { it.id }.singleOrError(),
-                        queryParamsSource,
-                        Single.just(accessCode),
-                        Single.just(sixpackClientId),
-                        Function4<Long, MutableMap<String, String>, Option<AppliedCode>, String, Tuple4<Long, MutableMap<String, String>, Option<AppliedCode>, String>> { id, params, accessCode, sixpackClientId ->
-                            Tuple4(id, params, accessCode, sixpackClientId)
-                        }
-                    )
-                    .toFlowable()
-            }
-            .onBackpressureLatest()
-            .observeOn(requestScheduler)
-            .doOnNext {
-                // Set after the event id, params and client id have been zipped, right before the
-                // API call starts.
-                listingsRequestStatePrivate.accept(RequestState.IN_FLIGHT)
-            }
-            .switchMap { (id, params, accessCode, sixpackClientId) ->
+            .switchMap { (_, accessCode) ->
+                // The whole request runs inside this switchMap, so a newer one replaces it whether
+                // it still waits for the event and params or is already in flight.
                 val code = when (accessCode) {
                     is None -> null
                     is Some -> accessCode.t.code
                 }
-                // A switchMap emission disposes this call, so a newer request replaces one still
-                // in flight and only the latest response is mapped and published.
-                listingsApi
-                    .getListingsV2(id, sixpackClientId, params, code, null)
-                    .toFlowable()
+                Single
+                    .zip(
+                        eventLoad,
+                        queryParamsSource,
+                        BiFunction<Event, MutableMap<String, String>, Pair<Long, MutableMap<String, String>>> { event, params ->
+                            event.id to params
+                        }
+                    )
+                    // The event and the params may arrive on other threads
+                    .observeOn(requestScheduler)
+                    .doOnSuccess {
+                        // Set after the event id and params have been zipped, right before the API
+                        // call starts.
+                        listingsRequestStatePrivate.accept(RequestState.IN_FLIGHT)
+                    }
+                    .flatMapPublisher { (id, params) ->
+                        listingsApi
+                            .getListingsV2(id, sixpackClientId, params, code, null)
+                            .toFlowable()
+                    }
                     .map(ListingResponseModelMapper::invoke)
                     .doOnNext { listingsRequestStatePrivate.accept(RequestState.COMPLETE) }
                     .doOnNext { unavailableListingsController.clearUnavailableListings() }
@@ -116,7 +118,8 @@
                         listingsRequestStatePrivate.accept(RequestState.ERROR)
                         logger.e(LogTag, "Error fetching listings: ", it)
                     }
-                    // Errors are reported through the request state so the outer stream keeps running
+                    // Errors from the event, the query params and the API call are all reported
+                    // through the request state, so the outer stream keeps running
                     .onErrorResumeNext(Flowable.empty())
             }
             .onBackpressureLatest()
@@ -154,6 +157,17 @@
         listingRequest.accept(System.currentTimeMillis())
     }
 
+    /**
+     * Creates a load that subscribes to eventSource on its first subscriber and replays the result
+     * to later ones. Disposing a request does not stop the load, so a newer request can wait for
+     * the same one.
+     */
+    private fun newEventLoad(): Single<Event> {
+        return eventSource
+            .doOnError { eventLoad = newEventLoad() }
+            .cache()
+    }
+
     companion object {
         private const val LogTag = "GaListingsDataController"
     }
